When the trader compare screen is recreated, for example after a rotation or after the system kills and restores the app, the gold, oil or EUR/USD tab the user picked is forgotten. The screen falls back to its default tab and symbol. The picked tab should be highlighted again, and the same symbol should be requested and subscribed for as before, so the user keeps their place.

Each tab tap in onClick stores its symbol in mWaihuiDiffDataController.mCurrent ("XAUUSD", "OILUSD" or "EURUSD") and calls selectMenu to highlight the tab. Both pieces of state live only in memory. onCreate always builds a fresh WaihuiDiffDataController and a fresh view hierarchy, and nothing writes the choice into the state bundle. After a recreation, mCurrent is probably back at the controller's default and the tabs show whatever the layout declares. onResume then calls requestData(mCurrent) and requestPush() for that default symbol. The user has to find and tap their tab again.

My fix is to save mCurrent in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read has to happen after initView, because the tab views must exist, and before the first onResume, so that its requestData and requestPush already use the restored symbol. The point right after setData and before GetHXSpreads works. Replaying onClick for the matching tab is not a good fit. It would fire requestData and requestPush from onCreate, and onResume would send them again straight after. selectMenu on its own is not right either, because it also calls GetHXSpreads, which onCreate already calls on the next line. So I move the colour and underline reset out of selectMenu into a highlight-only helper. selectMenu keeps the same behaviour by calling that helper and then GetHXSpreads. The restore path calls only the helper.

Some edge cases need care. The bundle might hold null, for instance when mCurrent was null at save time, or an unexpected string. In both cases the restore does nothing and leaves the controller's default alone, so an unknown value never reaches requestData. mCurrent is set only after one of the three known symbols has matched, so the highlighted tab and the requested symbol always agree. onSaveInstanceState checks the controller for null, in the same way as onPause and onDestroy. The onClick branches also reset mCurrentValue to colorCalm. That reset is not needed on restore, because the view has just been inflated. The bundle key is private to this activity, so no server protocol or stored cache format is affected. saveCache and readCache are untouched.

Example: the user taps oil and then rotates the device. Today the new activity shows the layout's default tab, and onResume requests the controller's default symbol, not "OILUSD". With the new lines, the bundle carries "OILUSD" under the key. onCreate highlights tvOil and shows lineOil, and sets mCurrent to "OILUSD". onResume then calls requestData("OILUSD") followed by requestPush(). On a first launch savedInstanceState is null, so the behaviour is exactly as today.

A test should recreate the activity after tapping each tab. It should check that the matching text view has colour 0xFF3e9ae8, that only its underline is visible, and that mCurrent equals the symbol. It should also check that a bundle with an unknown value leaves the defaults unchanged.

@@ -110,6 +110,11 @@
         // table draws from the list the controller keeps updating.
         mWaihuiDiffDataController.containerWaihuiTianyan = containerWaihuiTianyan;
         mWaihuiDiffDataController.containerWaihuiTianyan.setData(mWaihuiDiffDataController.detailsList);
+        // After a recreation, the tab the user had chosen is selected again before the first
+        // onResume, so its request and push subscription use the restored symbol.
+        if (savedInstanceState != null) {
+            restoreSelectedMenu(savedInstanceState.getString(KEY_CURRENT));
+        }
         mWaihuiDiffDataController.GetHXSpreads();
         mWaihuiDiffDataController.readCache();
 
@@ -275,11 +280,45 @@
     }
 
     /**
+     * Highlights the chosen tab through highlightMenu and reloads spreads through GetHXSpreads.
+     */
+    private void selectMenu(TextView textView, View line) {
+        highlightMenu(textView, line);
+        mWaihuiDiffDataController.GetHXSpreads();
+    }
+
+    private static final String KEY_CURRENT = "current_symbol";
+
+    /**
+     * Highlights the tab for a saved symbol and makes it the current one. An unknown or null
+     * symbol leaves the controller's default untouched.
+     */
+    private void restoreSelectedMenu(String current) {
+        if ("XAUUSD".equals(current)) {
+            highlightMenu(tvGold, lineGold);
+        } else if ("OILUSD".equals(current)) {
+            highlightMenu(tvOil, lineOil);
+        } else if ("EURUSD".equals(current)) {
+            highlightMenu(tvEurUSD, lineEurUSD);
+        } else {
+            return;
+        }
+        mWaihuiDiffDataController.mCurrent = current;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaihuiDiffDataController != null) {
+            outState.putString(KEY_CURRENT, mWaihuiDiffDataController.mCurrent);
+        }
+    }
+
+    /**
      * All three tabs are first reset to the unselected colour with hidden underlines, and then
      * only the chosen tab is highlighted. This means the previous selection never needs tracking.
-     * It also reloads spreads through GetHXSpreads.
-     */
-    private void selectMenu(TextView textView, View line) {
+     */
+    private void highlightMenu(TextView textView, View line) {
         tvGold.setTextColor(0xFF666666);
         tvOil.setTextColor(0xFF666666);
         tvEurUSD.setTextColor(0xFF666666);
@@ -289,8 +328,6 @@
 
         textView.setTextColor(0xFF3e9ae8);
         line.setVisibility(View.VISIBLE);
-
-        mWaihuiDiffDataController.GetHXSpreads();
     }
 
     private View ll_top_group;
